Every category row in the sound scape list shows all of its sounds, so a category with many entries becomes a very tall grid. The "more" text, meant to lead to the full category, ends up beside a grid that already shows everything. I want the screen to be able to cap each category at a number of whole grid rows, as a preview. The "more" text should appear only when something is actually hidden. Taps on a cell must still report the sound's index in the full category. The current show-everything behaviour should stay the default.

Today bindItem walks the whole of bean.getSoundScapeList() for a category. It turns every entry into a MusicInfo and hands the full list to a freshly built SoundScapeGridAdapter. Nothing limits how many cells a row gets, so the grid grows without bound. The grid adapter sets each cell's size from itemWidth and itemHeight, and those are fixed per cell. A category of twenty sounds is therefore seven rows of roughly itemHeight pixels each, stacked inside a single list item.

Each row also has mTvMore. Its tap goes through ViewHolder.onClick, which reads the row position from the tag set in bindItem and calls moreClickListener.onPosition. The fragment wires that through setOnMoreClickListener. With every sound already on screen, "more" has nothing extra to reveal, and bindItem never changes its visibility. The adapter has no notion of a preview, so the more affordance has nothing to stand on.

The limit should be counted in grid rows rather than in sounds. The cell width in the constructor divides the available width by a column count, which today is the local itemNumer, fixed at 3. A cap of, say, four sounds would leave a ragged second row with one cell. So I will lift that local into a class constant, COLUMN_COUNT. The constructor still divides by it, and the visible count becomes rows times COLUMN_COUNT. That keeps the one fact, three columns, in a single place shared by the width calculation and the preview limit. The constructor's arithmetic is unchanged: (1080 - 81 * 2) / 3 is still 306 in the example its comment gives.

The default must remain "show everything", because the fragment constructs the adapter and never mentions a limit. I will store maxVisibleRows and initialise it to a public ALL_ROWS value of zero. setMaxVisibleRows treats any value of zero or below as that same "no limit". A negative or zero row count has no sensible meaning otherwise, and folding it into the default avoids a row that shows nothing at all.

All counting lives in one method, getVisibleSoundCount(soundCount). With ALL_ROWS it returns soundCount unchanged. Otherwise it returns the smaller of soundCount and maxVisibleRows * COLUMN_COUNT. I do that multiplication in long so that a huge row count passed by mistake cannot overflow into a negative cap, and then cast the result back. bindItem asks this method for visibleCount and builds only that many MusicInfo objects with an index loop. The list is presized to visibleCount.

I considered building the full MusicInfo list and then cutting it with subList before handing it to the grid adapter. The grid adapter copies its input into items anyway, so that would work. But it converts entries that never become cells, and the index loop reads just as plainly. I also considered a limit inside SoundScapeGridAdapter itself. That would hide the decision from the outer adapter, though, and the outer adapter also needs it for the more text. So the count stays outside.

Click indices are the subtle part. The grid listener reports gridPosition through itemClickListener3.onItemClick(position, gridPosition). The fragment's handler, which receives (position, selectIndex), probably indexes back into the category's full sound list. Because the visible cells are always the first visibleCount sounds in order, a cell's grid position equals its index in the full list. A tap on the third cell still reports 2 and still means the third sound. No remapping is needed, and the caller's lambda keeps working as it is. I will say so in a javadoc on the listener interface, so nobody later "improves" the preview into something other than a prefix, such as a shuffled or featured subset.

For the more text I compute whether anything is hidden, visibleCount < dStatusList.size(). mTvMore is then shown when the adapter is unlimited or when something is hidden, and gone otherwise. Showing it in the unlimited case keeps the present behaviour, assuming the row layout has it visible, which is probably so and worth a glance at item_soundscape_recycle_list. Setting visibility on every content bind, rather than only when hiding, matters because holders are recycled. A holder that showed a short category with more hidden could otherwise be reused for a long one and keep it gone. This follows the same reasoning the existing comments give for resetting the tag and the grid listener on every bind.

The row title is still the type of soundScapeMusicList.get(0). With a limit, a non-empty category always yields at least COLUMN_COUNT or all of its sounds, so the first entry is still present and the title does not change. An empty category gives visibleCount 0 and an empty list, so the title stays blank, exactly as before. The footer branch is untouched. mTvMore sits inside the content container, which is gone there anyway, so the footer needs no visibility handling of its own.

I also add hasHiddenSounds(position) for the caller's side. When the more listener fires, the fragment may want to know whether the row was truncated, and it should not recompute the rule itself. It returns false for the footer index data.size() and for anything out of range, so a stray footer position cannot throw. A getter for the current row limit rounds this out.

The setter does not refresh the list by itself. It stores the value, and its javadoc says the limit applies from the next bind, so callers set it before supplying data or refresh afterwards. I prefer that over guessing at the base adapter's refresh methods from here. The fragment already populates the adapter after constructing it, so calling the setter right after construction needs nothing more.

Two examples with the default first. A category holding eight sounds gives getVisibleSoundCount(8) = 8, eight cells in three grid rows, and the more text visible, the same as today. With setMaxVisibleRows(1), the same category gives min(8, 3) = 3 cells, a single row, and more visible because 3 < 8. A tap on the last cell reports gridPosition 2, the third sound of the full list. With setMaxVisibleRows(3), the cap is 9, so all eight sounds show, and mTvMore goes gone because 8 < 8 is false. hasHiddenSounds returns false for that row.

A test should pin getVisibleSoundCount across the boundaries. With no limit it returns its input. With one row and inputs 0, 2, 3 and 7 it gives 0, 2, 3 and 3. A limit of 0 or -5 behaves as unlimited, and Integer.MAX_VALUE rows does not go negative. hasHiddenSounds should be false at data.size() and at -1, and true only when the category outgrows its rows. A bind test should check that a recycled holder's more text flips back to visible, and that grid taps under a limit report indices matching the full list.

The top-of-file description says bindItem turns a category's sound entries into MusicInfo objects, and with a limit that is no longer all of them. I will reword it to mention the optional row limit and the more text. The constructor comment will name COLUMN_COUNT in place of the removed local.

@@ -1,7 +1,9 @@
 /*
  * Shows sound categories as rows, each holding a three-column grid of sounds, plus one trailing
- * footer row. bindItem turns a category's sound entries into MusicInfo objects, builds a fresh
- * inner grid adapter for them, and shows either the content container or the footer container
+ * footer row. bindItem turns a category's sound entries, up to an optional limit of whole grid
+ * rows, into MusicInfo objects, builds a fresh inner grid adapter for them, hides the more text
+ * when a limited row has nothing left to reveal, and shows either the content container or the
+ * footer container
  * depending on position. Cell sizes are computed once in the constructor and read by every grid
  * cell bind. A grid cell tap reports the row and cell index, and a tap on a row's more text
  * reports the row index stored in its tag.
@@ -47,16 +49,31 @@
 
     public SoundScapeItemClickListener itemClickListener3;
 
+    /**
+     * Number of cells in one grid row; the constructor splits the cell width by it and the row
+     * limit counts whole rows of it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Row limit meaning every sound of a category is shown, which is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * How many grid rows of sounds each category shows, or ALL_ROWS to show them all.
+     */
+    private int maxVisibleRows = ALL_ROWS;
+
     public SoundScapeRecycleViewAdapter(Context context, Activity activity) {
         super(context);
         int contentPadding = AppUtils.dpToPx(15.0F);
         int gridPadding = AppUtils.dpToPx(12.0F);
         int layoutHeight = AppUtils.dpToPx(10.0F);
-        final int itemNumer = 3;
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics2(activity);
-        // Screen width minus 27dp of padding on each side, split into three columns. Example: on a
-        // 1080px screen where 15dp is 45px and 12dp is 36px, (1080 - 81 * 2) / 3 = 306.
-        itemWidth = (displayMetrics.widthPixels - (contentPadding + gridPadding) * 2) / itemNumer;
+        // Screen width minus 27dp of padding on each side, split into COLUMN_COUNT (three) columns.
+        // Example: on a 1080px screen where 15dp is 45px and 12dp is 36px, (1080 - 81 * 2) / 3 = 306.
+        itemWidth = (displayMetrics.widthPixels - (contentPadding + gridPadding) * 2) / COLUMN_COUNT;
         float textHeight = context.getResources().getDimension(R.dimen.sp14);
         // The int multiply and divide run before the float addition, so the image part truncates:
         // 306 * 130 / 107 = 371, giving the text height + 371 + the 10dp gap.
@@ -100,10 +117,13 @@
         if (position < data.size()) {
             MainSoundScape.ContentBean bean = data.get(position);
             List<MainSoundScape.ContentBean.ResultBean> dStatusList = bean.getSoundScapeList();
-            List<MusicInfo> soundScapeMusicList = new ArrayList<>();
-            // Each sound keeps its name, type, logo and url; the logo becomes the album url that
-            // the grid cell loads.
-            for (MainSoundScape.ContentBean.ResultBean musicStatus : dStatusList) {
+            int visibleCount = getVisibleSoundCount(dStatusList.size());
+            List<MusicInfo> soundScapeMusicList = new ArrayList<>(visibleCount);
+            // Only the first visibleCount sounds become cells, so a grid tap index still points at
+            // the same sound in the category's full list. Each sound keeps its name, type, logo and
+            // url; the logo becomes the album url that the grid cell loads.
+            for (int i = 0; i < visibleCount; i++) {
+                MainSoundScape.ContentBean.ResultBean musicStatus = dStatusList.get(i);
                 MusicInfo musicInfo = new MusicInfo();
                 musicInfo.setTitle(musicStatus.getName());
                 musicInfo.setType(musicStatus.getType());
@@ -121,6 +141,11 @@
             MusicInfo itemBean = soundScapeMusicList.isEmpty() ? null : soundScapeMusicList.get(0);
             holder.mTvName.setText(itemBean == null ? "" : itemBean.getType());
 
+            // With a row limit the more text only appears when some sounds are left out; without
+            // one it stays visible as before. It is set on every bind because holders are recycled.
+            boolean hasHidden = visibleCount < dStatusList.size();
+            holder.mTvMore.setVisibility(maxVisibleRows == ALL_ROWS || hasHidden ? View.VISIBLE : View.GONE);
+
             holder.mRlSoundScapeContent.setVisibility(View.VISIBLE);
             holder.mRlRlSoundScapeBottom.setVisibility(View.GONE);
 
@@ -146,6 +171,46 @@
         itemClickListener3 = itemClickListener;
     }
 
+    /**
+     * Limits every category row to the given number of grid rows, COLUMN_COUNT sounds each. A
+     * value of zero or below (ALL_ROWS) shows every sound again, which is the default. The limit
+     * applies from the next bind, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows > 0 ? rows : ALL_ROWS;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * How many of a category's soundCount sounds are shown as cells under the current row limit.
+     */
+    public int getVisibleSoundCount(int soundCount) {
+        if (maxVisibleRows == ALL_ROWS) {
+            return soundCount;
+        }
+        long limit = (long) maxVisibleRows * COLUMN_COUNT;
+        return (int) Math.min(soundCount, limit);
+    }
+
+    /**
+     * Whether the category at position has sounds beyond its visible rows, for example to decide
+     * what a more tap should open. The footer position and positions outside the data give false.
+     */
+    public boolean hasHiddenSounds(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int soundCount = data.get(position).getSoundScapeList().size();
+        return getVisibleSoundCount(soundCount) < soundCount;
+    }
+
+    /**
+     * listPosition is the category row. status_position is the tapped cell, which is also the
+     * sound's index in the category's full list because visible cells are always its first sounds.
+     */
     public interface SoundScapeItemClickListener {
         void onItemClick(int listPosition, int status_position);
     }
